When recipients are built from repository users, a user whose email address is empty or only white space is accepted as if it were usable, though no mail can reach it. Such a user should fail like one with no address, so the problem surfaces early.

The check on the values read from each user compares userId, userName and emailAddress with null and nothing else. A user record whose address field was cleared probably gives an empty string instead of null, and that string passes. The loop then goes on as though the address were good, and the fault can only show up later, probably when the mail is sent, where it is harder to tie to a particular user.

I want the blank address to take the path a null one already takes: the same MailException, with the same text and a Recipient carrying the user's name and the address as read. Skipping the user quietly would be the other option, but the comment above the check says that one missing value aborts the whole batch and that no partial list is returned. Dropping someone without notice would break that rule. A separate message would make callers tell apart two cases that mean the same to them.

For a user named Ann with the address "", the present condition is false and no exception is thrown; with the new condition, noEmailAddress is true and the MailException is raised. An address of three spaces changes in the same way, because the test trims before measuring the length. For "ann@example.com" the condition is false both before and after. The null test comes first, so trim is never called on null. The trimmed text serves only the test, so an address with stray spaces around it is not rewritten.

I leave a blank display name alone, since mail can still be delivered without one, and the comment should say so. The throws description also has to name the blank address, because callers will now see the exception there. MailServiceTest builds its recipient through createRecipient, which this does not touch. A test should pin down the empty address, the white space address, a blank name with a good address, and a batch where only one user is at fault.

@@ -48,8 +48,10 @@
 	 *            text of the email message.
 	 * 
 	 * @throws MailException
-	 *             Is thrown when the user properties cannot be read or are
-	 *             missing.
+	 *             Is thrown when the user properties cannot be read, when one
+	 *             of them is missing, or when the email address of a user is
+	 *             blank (empty or only white space). In each case no recipients
+	 *             are returned, not even for the other users.
 	 * @return A list of recipient objects.
 	 */
 	public static List<IRecipient> createRecipients(List<IUser> users,
@@ -68,9 +70,12 @@
 				throw new MailException("Could not get user properties",
 						new Recipient(userName, emailAddress, null), e);
 			}
-			// A missing value for any one user aborts the whole batch. No partial list is
-			// returned.
-			if (userId == null || userName == null || emailAddress == null) {
+			// A missing value for any one user aborts the whole batch, and so does a blank email
+			// address, because no message can be delivered to it. A blank display name is
+			// accepted. No partial list is returned.
+			boolean noEmailAddress = emailAddress == null
+					|| emailAddress.trim().length() == 0;
+			if (userId == null || userName == null || noEmailAddress) {
 				throw new MailException("Could not get user properties",
 						new Recipient(userName, emailAddress, null), null);
 			}
